Eating a Pluto bar always yields a wrapper for a survival player, but any other living entity that finishes eating one gets nothing back unless it ate its last bar. The wrapper silently disappears in that case. Non-player eaters should also leave a wrapper behind when bars remain in the stack, so the bar behaves the same way no matter who eats it.

Right now, once the parent `m_5922_` has run and `PlutoBarFoodEatenProcedure.execute` has fired, the method splits on `itemstack.m_41619_()`. If the stack is empty, the freshly built `retval` wrapper is returned and ends up in the eater's hand. If the stack is not empty, only a `Player` is handled. A player whose `m_150110_().f_35937_` is false gets the wrapper through `m_36054_`, with `m_36176_` as the fallback. Every other `LivingEntity` falls through to `return itemstack`, and `retval` is discarded. The existing comment even says that other entities get no wrapper. The wrapper is the bar's visible leftover, so losing it depending on who ate the bar is a gap, not a design choice.

I want the smallest fix that keeps the player path exactly as it is. `Entity.m_19983_(ItemStack)` spawns the stack as an item at the entity's position and does nothing on the client side. That matches how the player fallback already works, since `m_36176_` also spawns a world item. I could build an item entity by hand from the world and the entity's coordinates, but that would duplicate the side check and the spawn logic the method already encapsulates. Changing the empty-stack branch is not needed, because there the wrapper is already handed back as the return value.

The new branch is an `else if (entity != null)` after the `Player` check. Creative players still fall into the player branch and still receive nothing, so that rule does not leak into the mob path. The null guard is there because the plain `else` would otherwise call a method on a null eater. The `instanceof` test already tolerated null, and I don't want to introduce a crash the current code cannot hit. The return value stays `itemstack` in the non-empty case. The class header and the comment inside the else branch both need updating, because the "other entities get no wrapper" statement becomes false.

Take an example of a mob holding three bars that finishes eating one, which is probably only reachable through mobs that eat held food. The stack drops to two, so it is not empty. Today the mob ends up with two bars and no wrapper exists anywhere. With the change, it still holds two bars and one wrapper item lies at its position. If the same mob holds a single bar, the stack empties and the wrapper is returned into its hand, both today and afterwards. A survival player eating from a stack of two still gets the wrapper in the inventory, or dropped if the inventory is full, exactly as before.

A test should pin three things. A non-player `LivingEntity` finishing a bar from a stack larger than one causes one wrapper item to appear in the world on the server side and none on the client side. The returned stack is the shrunk bar stack. Player behaviour in survival and creative is unchanged. `PlanetbarsModItems.PLUTO_BAR` still constructs the item with the no-argument constructor, which is untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines an edible bar that runs PlutoBarFoodEatenProcedure on the eater and stack once eating
- * finishes, and gives back a PLANET_BAR_WRAPPER item. It shares its food values and constant
+ * finishes, and gives back a PLANET_BAR_WRAPPER item. An eater that is not a player drops the
+ * wrapper where it stands when bars remain in the stack. It shares its food values and constant
  * overrides with the Moon bar, and it adds a two-line description to the hover text.
  */
 package net.mcreator.planetbars.item;
@@ -68,12 +69,15 @@
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			// For a non-empty stack, only a Player with m_150110_().f_35937_ false receives the
-			// wrapper. m_36176_ is used only when m_36054_ returns false. Other entities get no
-			// wrapper, and the stack is returned either way.
+			// For a non-empty stack, a Player with m_150110_().f_35937_ false receives the
+			// wrapper, and m_36176_ is used only when m_36054_ returns false. Any other living
+			// entity drops the wrapper at its position through m_19983_, which does nothing on
+			// the client side. The stack is returned either way.
 			if (entity instanceof Player player) {
 				if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
 					player.m_36176_(retval, false);
+			} else if (entity != null) {
+				entity.m_19983_(retval);
 			}
 			return itemstack;
 		}
